The publish screen's dialog helpers repeat themselves in two spots. The title shown before asking for permissions is written out separately for the gallery and the camera, so a wording change in one can easily miss the other. In the save-draft prompt, the save and discard buttons each carry their own copy of the check for an absent listener. Please tidy this so that the shared title and the listener check each live in one place. Nothing a user or caller sees should change: same texts, same callbacks, same order, and cancel still reports nothing.

Two pieces of this class are stated twice. The string "即将进行权限授权" appears as a literal in the gallery request, inside buildPermissionRequest, and again as the first argument of requestPermissionsWithTip in the camera request. In showSaveDraftDialog, the two button handlers have the same shape: check that listener is not null, call one method on it, dismiss the dialog. Only the method called differs between them.

Neither is a bug today, because the copies agree. The cost is in the next change. If someone rewords the permission title for the gallery and misses the camera, the same screen introduces its two permission requests under different headings. If someone changes how an absent listener is treated in the save handler, the discard handler keeps the old rule. Nothing in the compiler would point at either mismatch.

For the title I want a private constant, PERMISSION_TIP_TITLE, that both requests read. I keep it private because it is wording internal to these helpers and I don't want to widen the class's surface. The explanatory sentences that follow the title stay as literals where they are: one speaks of storage for uploading local pictures, the other of camera and storage for uploading a photo just taken. They are different texts, each used once, so lifting them out would only move them away from the request they explain.

It is tempting to go further and push both permission requests through one common helper. I decide against it, because they only look alike. The gallery goes through requestPermissions with a built request and passes null for the denied callback, while the camera goes through requestPermissionsWithTip and, as its comment says, shows a failure message on refusal. Merging them would either need switches for those differences or quietly give the gallery a refusal message it doesn't have now. The title is the part they really share, so that is the part I unify.

For the draft prompt I add a private notifyDraftChoice that takes the listener and a boolean. It returns at once when the listener is null, and otherwise calls onSave or onNotSave. Passing a functional object in place of the boolean is possible, but java.util.function types bring an Android API level question that a two-way choice doesn't justify. I leave dialog.dismiss() in each handler: the handler's dialog parameter is an inferred type here, and moving the call into the helper would mean naming that type just to save one line. The helper plus its comment is not shorter than what it replaces; the gain is that the null rule is written once.

Concretely, take a non-null listener and a tap on "保存草稿". Under the present lines the null check passes, onSave runs once, then the dialog is dismissed. Under the new lines notifyDraftChoice(listener, true) runs, calls onSave once and returns, and then the dialog is dismissed. With a null listener and a tap on "不保存", the present handler skips the call and dismisses; the new one calls notifyDraftChoice(null, false), which returns immediately, and then dismisses. For the title, both requests still pass exactly "即将进行权限授权".

The order matters and I keep it: the listener is told first and the dialog is dismissed afterwards. If a listener throws, the exception still leaves the handler before dismiss, as it does now. The third button keeps its null handler, so cancel still tells the listener nothing. The comment above the dialog says the listener may be null, which is still true, but the check is no longer next to it, so I reword the comment to point at the helper.

A test for this should pin the mapping from button to callback, because a swapped boolean is the one mistake this shape invites: the first button gives exactly one onSave and no onNotSave, the second the reverse, and both survive a null listener and still dismiss. The dialog factory is reached through a static create call, so such a test probably needs static mocking or an instrumented run. For the titles, checking that both requests receive the same string is enough.

@@ -29,6 +29,11 @@
 public class PublishTipDialogUtils {
 
     /**
+     * 权限说明弹窗的标题，相册与相机共用
+     */
+    private static final String PERMISSION_TIP_TITLE = "即将进行权限授权";
+
+    /**
      * 存储权限授予成功，打开相册
      *
      * @param activity activity
@@ -37,7 +42,7 @@
         // Only the granted callback is given; the denied callback is null, so a refusal leads to
         // no gallery action from here.
         PermissionRequester.requestPermissions(activity,
-                PermissionRequester.buildPermissionRequest("即将进行权限授权",
+                PermissionRequester.buildPermissionRequest(PERMISSION_TIP_TITLE,
                         "存储权限作用：可以上传本地的图片", PermissionConst.Group.STORAGE),
                 list -> {
                     ICameraProvider provider = (ICameraProvider) ARouter.getInstance().navigation(ICameraProvider.class);
@@ -80,20 +85,33 @@
      * @param activity 上下文
      */
     public static void showSaveDraftDialog(final Activity activity, final OnSaveDraftTipListener listener) {
-        // The third button, cancel, has no handler, so the listener hears nothing for it; the
-        // listener itself may also be null.
+        // The third button, cancel, has no handler, so the listener hears nothing for it; a null
+        // listener is dealt with in notifyDraftChoice.
         AlertDialogFactory.create(activity).createThreeButtonDialog("提示", "是否保存草稿？", "保存草稿", "不保存",
                 "取消", (view, dialog) -> {
-                    if (listener != null) {
-                        listener.onSave();
-                    }
+                    notifyDraftChoice(listener, true);
                     dialog.dismiss();
                 }, (view, dialog) -> {
-                    if (listener != null) {
-                        listener.onNotSave();
-                    }
+                    notifyDraftChoice(listener, false);
                     dialog.dismiss();
                 }, null);
+    }
+
+    /**
+     * 将保存或不保存的选择转发给监听器，监听器可为空
+     *
+     * @param listener 草稿提示监听器
+     * @param save     true 保存草稿，false 不保存草稿
+     */
+    private static void notifyDraftChoice(final OnSaveDraftTipListener listener, final boolean save) {
+        if (listener == null) {
+            return;
+        }
+        if (save) {
+            listener.onSave();
+        } else {
+            listener.onNotSave();
+        }
     }
 
     /**
@@ -116,7 +134,7 @@
                                                 final int requestCode) {
         // Camera and storage are requested together. The capture intent starts only in the granted
         // callback, and the denied callback shows the failure message for the denied list.
-        PermissionRequester.requestPermissionsWithTip("即将进行权限授权", "相机和存储权限作用：可以将拍照后的本机的图片，上传到社区",
+        PermissionRequester.requestPermissionsWithTip(PERMISSION_TIP_TITLE, "相机和存储权限作用：可以将拍照后的本机的图片，上传到社区",
                 list -> {
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera app write the photo to a URI for photoPath,
